The network ping cadence can only come from the performance config, or the one-minute default when the config has no usable value. A game that wants to probe its own hosts more often during a sensitive phase, such as a match, or less often to save battery, has no way to do so, although it can already choose the hosts and the custom fields. The game should be able to override the interval at runtime, go back to the configured value, and read the interval currently in effect. A change made while pinging should apply from that moment, not only after the pending round.

Today `getIntervalMillis` asks `PerformanceManager.get().getConfig()` for "getPingIntervalMillis". It uses that value when it is a positive `Number`, and otherwise falls back to `DEFAULT_INTERVAL_MILLIS`, which is 60 * 1000L. The runnable calls it after each `pingOnce()` inside `synchronized (PingManager.this)` to schedule the next round. The class already has game-facing setters for hosts and custom params, and `PerformanceManager` forwards the game's domains and fields to them. Nothing lets the game influence the timing.

I want an override that lives next to those setters. I'll hold it in a `long` field where zero means "not set". `getIntervalMillis` returns the override first when it is positive and otherwise keeps its existing config-then-default logic unchanged. A non-positive argument to the new `setPingIntervalMillis` clears the override, which gives the game a simple way back to the configured value with no second method. I also add `getPingIntervalMillis()` so the game can read the effective value, whichever source it comes from.

I keep the override out of the config object. The config is probably shared and server-fed, and writing into it would blur who owns the value. A local field is clearer, and it is easy to reset.

Example with the config at 30000 and no override: the interval is 30000 now and stays 30000 after the change. If the game then passes 5000, the interval is still 30000 today; with the override it is 5000. Passing 0 afterwards brings it back to 30000. With no config value and no override, both versions give 60000.

Applying the change immediately is the delicate part. While pinging, the setter removes the pending `mPingRunnable` and posts it again with `postDelayed` and the new interval, counted from now. There is a race, though. If the runnable is in the middle of `pingOnce()`, nothing is queued yet, so the setter's `removeCallbacks` finds nothing and posts a fresh callback. When the round finishes, the runnable posts its own callback, and the handler now holds two chains pinging at twice the rate. To close this, the runnable calls `mHandler.removeCallbacks(this)` right before its own `postDelayed`, inside the same synchronized block. That keeps at most one pending callback. In the race above, the last reschedule wins and it uses the new interval anyway.

That same line also removes an older hazard of the same shape. `stopPing` followed quickly by `startPing` during a running round could leave two chains too. After the change the running round's reschedule replaces the one `startPing` just posted. In that narrow case the restart's immediate round becomes the regular delayed one, which is acceptable given the previous result was a doubled cadence.

Locking: `getIntervalMillis` now reads the override field. All three of its callers, the runnable's synchronized block and the new synchronized setter and getter, hold the instance lock, so the read is safe and I note that in a comment. The setter touches `mHandler` only when `isPinging` is true and the handler is non-null. The handler is created in `startPing` before `isPinging` becomes true, so when not pinging the setter only stores the value, and the next `startPing` picks it up on its first reschedule. `stopPing` leaves the override in place on purpose: it is a game preference, not part of one session.

The existing calls from `PerformanceManager` (`startPing`, `stopPing`, `setGameHostSet`, `setCustomParams`) keep their signatures and behaviour. Reported fields, the ping timeout and host order are untouched. A test should pin down four things: the config value is used when no override is set; a positive override wins over the config; zero or a negative value restores the config value, and the 60000 default when the config is missing; and a change while pinging leaves exactly one pending callback, scheduled at the new interval.

@@ -29,6 +29,10 @@
     private final Map<String, Object> mCustomParams = new HashMap<>();
     private Handler mHandler;
     private boolean isPinging;
+    /**
+     * Interval set by the game, overriding the configured one. Zero means no override.
+     */
+    private long mCustomIntervalMillis;
 
     private final Runnable mPingRunnable = new Runnable() {
         @Override
@@ -36,6 +40,8 @@
             pingOnce();
             synchronized (PingManager.this) {
                 if (isPinging) {
+                    // Drop a callback posted meanwhile so that only one round stays scheduled.
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, getIntervalMillis());
                 }
             }
@@ -92,7 +98,32 @@
         mCustomParams.putAll(customParams);
     }
 
+    /**
+     * Overrides the ping interval from the performance config. A value of zero or less removes the
+     * override and restores the configured interval. While pinging, the next round is rescheduled
+     * with the new interval counted from now.
+     */
+    public synchronized void setPingIntervalMillis(long intervalMillis) {
+        mCustomIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (isPinging && mHandler != null) {
+            mHandler.removeCallbacks(mPingRunnable);
+            mHandler.postDelayed(mPingRunnable, getIntervalMillis());
+        }
+    }
+
+    /**
+     * Returns the interval currently in effect: the game's override, else the configured value,
+     * else the default.
+     */
+    public synchronized long getPingIntervalMillis() {
+        return getIntervalMillis();
+    }
+
+    // Callers hold the lock on this instance.
     private long getIntervalMillis() {
+        if (mCustomIntervalMillis > 0) {
+            return mCustomIntervalMillis;
+        }
         Object interval = PerformanceManager.get().getConfig().getParam("getPingIntervalMillis");
         if (interval instanceof Number && ((Number) interval).longValue() > 0) {
             return ((Number) interval).longValue();
